The wallet screen can open the withdrawal screen without a real balance. Until the first balance response arrives, tapping withdrawal (for a verified user with a bank card) forwards an empty amount and description. If a later reload fails or comes back empty, the screen keeps showing and forwarding the previous amount as if it were current.

Withdrawal should only open with a balance that was actually loaded. A failed or empty load should visibly mark the balance as unknown rather than leave the old figure. Tapping withdrawal in that state should tell the user the balance is still loading and try to load it again.

Today the activity keeps two fields, `money` and `describe`, which only `refreshData` fills. `onEmpty` and `onError` have empty bodies. The withdrawal branch of `onClick` first checks `getVerify_id()` against "0", then `getUser_account()` against 0. Otherwise it builds an intent for `WithdrawalActivity` and puts `money` and `describe` in as extras with no further check. The field comment already admits that both values stay null until the presenter first answers, and that those nulls would then be forwarded.

There are two ways this goes wrong.

The first is timing. `onResume` calls `presenter.getMineData()`, and a user who taps withdrawal before the answer arrives sends "money" = null to the withdrawal screen. That screen probably expects a numeric string it can show or compare against the requested amount.

The second is staleness. `onResume` reloads every time the user comes back, but when that reload fails nothing touches the fields or the label. Suppose `refreshData("12.50", …)` ran once, the user went to top-up, came back, and the reload called `onError`. The label still reads "¥12.50" and withdrawal still forwards "12.50", even though the balance has likely changed. With the new behaviour, the label reads "¥--" and withdrawal refuses to open until a fresh value arrives.

I want a null `money` to mean exactly "balance not known". To get that, `onEmpty` and `onError` should both forget the cached values and show a placeholder. I put that in one small private method, so all three callbacks agree on what "unknown" looks like.

`refreshData` itself can receive a null amount. Today it would show "¥null" and cache null. It should take the same path as the error callbacks instead.

I treat `onEmpty` like an error rather than as a zero balance. Whether the presenter means "account has nothing" or "no data came back" still has to be checked. Showing a made-up "0" would be worse than showing that the amount is unknown.

In the withdrawal branch, the new check goes after the verification and bank-card gates, not before them. That keeps the existing order: an unverified user still only sees the real-name prompt, and a user without a card still only sees the card prompt. The balance only matters once those pass.

When the balance is unknown, the branch shows a short toast in the same Chinese wording style as the dialogs and calls `presenter.getMineData()` again. If the earlier load failed, the next tap then has a chance to succeed without leaving the screen. I considered simply disabling the withdrawal button until data arrives. But that needs layout and binding changes, and it gives no feedback or retry after an error. The toast-and-retry approach stays inside this file and the existing presenter call. Toast needs one new import from the Android framework.

Top-up does not use `money`, so its branch stays as it is. `onResume` still refetches each time, and I do not clear the cache there. Clearing on every resume would make a quick tap right after returning fail even when the previous value was just loaded a moment ago. The old value is now only replaced by a new answer or cleared by a failure, never shown after one.

The comments need mending. The field comment should now describe null as "unknown, do not forward". The comment in the withdrawal branch currently says it forwards "whatever refreshData stored last", and that is no longer true: it forwards the last successful value.

Examples:

- Before any answer, with a verified user who has a card, the current code opens `WithdrawalActivity` with money null and describe null. The new code shows "余额加载中，请稍后再试" and requests the data again.
- After `refreshData("12.50", "…")`, both versions show "¥12.50" and forward "12.50".

A test should pin down several things:

- After `onError` or `onEmpty`, the label reads "¥--".
- After `onError` or `onEmpty`, a withdrawal tap starts no activity and triggers another `getMineData`.
- `refreshData(null, x)` behaves the same as `onError`.
- The verify and bank-card dialogs still take priority over the balance check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +46,9 @@
      */
     private BurseContract.Presenter presenter;
     /**
-     * Last values delivered by refreshData. Both stay null until the presenter first answers, and
-     * those nulls would then be forwarded to the withdrawal screen.
+     * Last values delivered by refreshData. Both are null until the presenter first answers and
+     * are cleared again when it reports an error or no data, so a null money means the balance is
+     * not known and the withdrawal screen must not be opened with it.
      */
     private String money;
     private String describe;
@@ -104,10 +106,15 @@
                 } else if (loginFalse.getUser_account() == 0) {
                     Dialog realNameDialog = DialogUtils.showVerifyBankCardDialog(MoneyActivity.this, "提现功能需要绑定银行卡才能使用");
                     realNameDialog.show();
+                } else if (money == null) {
+                    // The balance has not arrived yet or the last load failed; ask again instead
+                    // of opening the withdrawal screen without an amount.
+                    Toast.makeText(MoneyActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.getMineData();
                 } else {
                     intent = new Intent(MoneyActivity.this, WithdrawalActivity.class);
                     // Passes the cached values rather than fetching again, so the withdrawal
-                    // screen gets whatever refreshData stored last.
+                    // screen gets the balance from the last successful refreshData.
                     intent.putExtra("money", money);
                     intent.putExtra("describe", describe);
                     startActivity(intent);
@@ -118,6 +125,10 @@
 
     @Override
     public void refreshData(String money, String describe) {
+        if (money == null) {
+            clearBalance();
+            return;
+        }
         this.money = money;
         System.out.println("____"+money);
         tv_balance.setText("¥" + money);
@@ -126,11 +137,20 @@
 
     @Override
     public void onEmpty() {
-
+        clearBalance();
     }
 
     @Override
     public void onError() {
+        clearBalance();
+    }
 
+    /**
+     * Forgets the cached balance so a stale or missing amount is neither shown nor forwarded.
+     */
+    private void clearBalance() {
+        money = null;
+        describe = null;
+        tv_balance.setText("¥--");
     }
 }
